When the torrent service starts, it does not know the battery level or whether the device is charging until the first battery event arrives. Until then, an enabled battery requirement ("only above 20%" or "only while charging") is treated as unmet. Toggling one of these settings in that window can pause downloads even on a full, plugged-in battery.

The service should learn the current battery state as soon as it is created, and again whenever a battery setting changes. The saved requirements should then be applied at startup, the same way later device events apply them.

The service keeps two sets of flags. The `is` fields hold the user's saved requirements, loaded from `fileConfig` in `onCreate`. The `cu` fields hold the current device state, and `setWait` combines the two. `cuOnlyWifi` is seeded in `onCreate` from `ServiceManager.getInstance().isWifi()`, and the `ONLY_WIFI` config case refreshes it again. The battery flags get no such treatment. `cuBattery20` and `cuBatteryCharge` are only written in `onBetterMonitorListener`, so they keep their default of false until a battery event arrives. The field comment says this outright: an enabled battery condition keeps downloads waiting until then.

The problem shows up through the config path. Take the battery-20 requirement on, charging off, only-Wi-Fi off, the network up, and the device at 85% and unplugged. Suppose the user toggles the charging option before any battery event. The `CHARGING` case calls `setWait`. There `battery20 = isBattery20 ? cuBattery20 : true` evaluates to false, `result` is false, and `threadManager.setWait(true)` pauses everything although the battery is well above 20%. The same happens when the battery-20 option itself is switched on. Startup has a related gap: this class never applies the saved requirements when it starts. The thread manager probably makes its own decision from the config flags, but nothing here reconciles that decision with the real device state.

The fix is to read the battery state directly rather than wait for an event. Android keeps `ACTION_BATTERY_CHANGED` as a sticky broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on the service returns the last one without registering anything, so nothing has to be unregistered in `onDestroy`. From that intent I read `BatteryManager.EXTRA_PLUGGED`, `EXTRA_LEVEL` and `EXTRA_SCALE`. This needs two new imports, `android.content.IntentFilter` and `android.os.BatteryManager`, both from the platform the class already builds on.

To keep the two sources of battery state consistent, I will move the flag computation into one small helper that takes a charging boolean and a percentage. It sets `cuBatteryCharge` to the boolean and `cuBattery20` to `ratio > 20`. The threshold stays strict, so exactly 20% still counts as too low. `onBetterMonitorListener` keeps its string test, `msg.equalsIgnoreCase("AC") || msg.equalsIgnoreCase("USB")`, passes the result and `ratio` to the helper, and then calls `setWait` as before. Its behaviour does not change; only the assignments move.

The reader method maps the plug type the same way the monitor path does. Only `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB` count as charging, so wireless charging stays "not charging", matching the AC/USB test on the monitor side. The percentage is `level * 100 / scale` when both extras are valid. Otherwise it is 0, which leaves `cuBattery20` false, the same value it has today before any event. If the sticky intent is null, the method returns without touching the flags, and behaviour is exactly as now.

I will call the reader in three situations. First, in `onCreate`, right after the saved requirements are loaded. Second and third, in the `CHARGING` and `BATTERY_20` config cases before their `setWait` call, mirroring how the `ONLY_WIFI` case re-reads `isWifi()`. Re-reading on a config change costs one sticky lookup. It also guarantees that the decision uses the live state, even if the monitor has been quiet since the last reading.

At the end of `onCreate`, after `threadManager.startManager()`, I will call `setWait` once, but only if at least one requirement is enabled. An unconditional call would also pause on "no network" when no requirement is set. That would be a startup behaviour the service never had, and it is outside what this change is about. With a requirement enabled, applying it immediately is what the user asked for. The call must come after the thread manager exists, because `setWait` dereferences `threadManager`.

Rerun the earlier example under the new lines. The sticky intent reports level 85, scale 100, plugged 0. So the helper gets charging false and ratio 85, giving `cuBattery20` true and `cuBatteryCharge` false. Toggling charging off now yields `battery20` true, `charge` true, `result` true, and `threadManager.setWait(false)`, so downloads continue. Second example: level 20 of 100 and plugged into USB, with both battery requirements on. The ratio is 20, so `cuBattery20` is false and `cuBatteryCharge` is true. `result` is false and downloads wait, the same outcome a monitor event with ratio 20 and "USB" produces.

Nothing visible to callers changes in signature. `getInstance`, the listener list, the interface methods and `onBetterMonitorListener` keep their shapes. The field comment on the `cu` flags becomes false and has to say that the battery flags are seeded from the sticky broadcast, staying false only when none is available.

A test should pin down four things. A sticky intent at 21% sets `cuBattery20`, and one at exactly 20% does not. A wireless plug value is treated as not charging. A null sticky intent leaves both flags false. The startup `setWait` call happens only when at least one requirement is enabled, and with all requirements off the thread manager's wait state is left alone at creation.

@@ -12,6 +12,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -51,8 +53,9 @@
 	
 	/**
 	 * The cu fields hold current device state from events, and the is fields hold the user's saved
-	 * requirements. cuBattery20 and cuBatteryCharge stay false until the first battery event, so
-	 * an enabled battery condition keeps downloads waiting until then.
+	 * requirements. cuBattery20 and cuBatteryCharge are seeded from the last sticky battery
+	 * broadcast, so an enabled battery condition does not wait for the first battery event. They
+	 * stay false only when no such broadcast is available.
 	 */
 	private boolean cuOnlyWifi,cuBattery20,cuBatteryCharge;
 	private boolean isOnlyWifi,isBattery20,isBatteryCharge;
@@ -91,6 +94,8 @@
 		isBatteryCharge = fileConfig.isCharge();
 		isBattery20 = fileConfig.isBatteryLimit();
 		isOnlyWifi = fileConfig.isOnlyWifi();
+		// Seeds the battery state so that setWait has real values before any battery event arrives.
+		readBatteryState();
 		
 		stateType = STATE_TYPE.TORRENT_MAIN;
 		ServiceManager.addOnServiceManagerListenr(this);
@@ -98,6 +103,10 @@
 		// The thread manager reports back through the ServiceManager listener interface.
 		threadManager.setOnServiceManagerListenr(this);
 		threadManager.startManager();
+		// Applies the saved requirements once against the seeded state, instead of waiting for the
+		// first device event.
+		if(isOnlyWifi || isBattery20 || isBatteryCharge)
+			setWait();
 	}
 	
 	@Override
@@ -229,11 +238,15 @@
 			setWait();
 			break;
 		case CHARGING:
+			// Like the Wi-Fi case, also refreshes the current battery state, because it may be stale
+			// if no battery event has arrived.
 			isBatteryCharge = fileConfig.isCharge();
+			readBatteryState();
 			setWait();
 			break;
 		case BATTERY_20:
 			isBattery20 = fileConfig.isBatteryLimit();
+			readBatteryState();
 			setWait();
 			break;
 		}
@@ -299,21 +312,35 @@
 		
 	}
 
+	/**
+	 * Reads the last sticky battery broadcast without registering a receiver. Only AC and USB
+	 * count as charging, as in onBetterMonitorListener. Leaves the state unchanged when no
+	 * broadcast is available.
+	 */
+	private void readBatteryState(){
+		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(battery == null)
+			return;
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		boolean charging = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+		int ratio = (level >= 0 && scale > 0) ? (level * 100 / scale) : 0;
+		updateBatteryState(charging, ratio);
+	}
+	
+	private void updateBatteryState(boolean charging, int ratio){
+		cuBatteryCharge = charging;
+		// The threshold is strict: exactly 20 percent sets cuBattery20 to false.
+		cuBattery20 = ratio > 20;
+	}
+	
 	@Override
 	public void onBetterMonitorListener(BatteryMonitor.BATTERY_STATE state, String msg, int ratio) {
 		// Counts as charging when the plug type is AC or USB, ignoring case; any other string
 		// counts as not charging.
-		if(msg.equalsIgnoreCase("AC") || msg.equalsIgnoreCase("USB")){
-			cuBatteryCharge = true;
-		}else{
-			cuBatteryCharge = false;
-		}
-		// The threshold is strict: exactly 20 percent sets cuBattery20 to false.
-		if(ratio > 20){
-			cuBattery20 = true;
-		}else{
-			cuBattery20 = false;
-		}
+		boolean charging = msg.equalsIgnoreCase("AC") || msg.equalsIgnoreCase("USB");
+		updateBatteryState(charging, ratio);
 		setWait();
 	}
 
